The live row requests sixteen channels from the server but only ever shows the first eight. The other eight arrive, sit in the response and are thrown away, so a viewer who moves along the row hits a dead end after four cells. The channels that were already fetched should be reachable. When the viewer reaches the last cell, the next page of fetched channels should be appended, with the same pairing and header behaviour as today. There should be no new network request, and the first screen should look exactly as it does now.

Today `doTopNLiveRequest` builds a `TopNLiveRequest`, sets `tn.count = 16` and sends it. `onTopNLiveResult` then cuts the list to `subList(0, 8)` whenever it holds more than eight entries, pairs those eight, and refills the adapter. That leaves the header at position 0 and at most four pair cells at positions 1 to 4. Entries 8 to 15 of a full response are never shown. The fragment asks for twice what it can display, and the row simply ends after the fourth cell. On a TV, where the user moves by focus, that is a visible dead end, and the data to continue is already in hand.

What I want is paged revealing inside the row. The first page keeps exactly today's behaviour: up to eight entries, four cells, and the title only on the first pair. When focus lands on the last pair cell and more fetched entries remain, the next eight are paired and appended behind the existing cells. The request count of 16 stays as it is, because that is what the server is asked for and nothing about the protocol should move. I only tie it to a constant, `PAGE_SIZE * 2`, which still yields 16.

To do this the fragment has to remember the full response. Holding the `subList` would be wrong, because it is only a view over the response's list, as the existing comment says. So I copy the response into a private `mLiveInfoList` on every successful result. Two counters go with it. `mShownLiveCount` counts how many entries are already in the row, and `mPairCount` counts how many pair cells follow the header. With the header at 0, the last pair cell always sits at adapter position `mPairCount`, and the next batch goes in at `1 + mPairCount`. I track this myself rather than asking the adapter, because the only adapter operations this fragment uses are `clearArrayAdapter`, `add`, `addAll` and `notifyDataSetChanged`. The fragment fully owns the contents after each refill.

The trigger is the harder part. The obvious RecyclerView choice is a scroll listener that checks `canScrollHorizontally(1)`, but it fails here. With a header and four cells the row may fit on screen, so no scroll ever happens and the second page could never appear. The leanback grid reports focus selection through `setOnChildSelectedListener`, which is better for a TV. Selecting the last pair cell is exactly the "reached the end" moment. It is also a setter, not an add-listener call. `getRecylerView` may run more than once (its own comment says the row count is applied on every call), so setting the listener there replaces the old one instead of stacking copies. I still need to check that the base class or the presenter does not install its own child-selected listener on this grid, since this one would replace it.

Selection can be reported while the grid is laying itself out. Changing adapter contents then, and calling `notifyDataSetChanged`, makes RecyclerView throw because it is computing a layout. So the listener does not append directly. It posts a runnable to the parent view, and the runnable calls `showNextLivePage`. A second guard is needed because the same position can be reported as selected several times in a row before the posted work runs. Without a pending flag, two queued runnables would each reveal a page, and with enough data a whole page would be skipped past. A boolean `mNextPagePending` stops duplicate posts and is cleared when the runnable runs. It is also cleared when a fresh result arrives.

Pairing needs one adjustment. `gameLiveInfoList2Pairs` decides the title by looking at the running index: `index<=2` is true only for the first pair of whatever list it is given. If I pass it the second page as a sublist, its first pair would wrongly get `setShowPiarTitle(true)`. I add a boolean parameter. The title is shown only when that flag is true and the pair is the first one. The fresh refill passes true, and appended pages pass false. The odd-count handling with `second > 0` stays untouched. Because `PAGE_SIZE` is even, page boundaries always fall between pairs, and no channel is split across two batches.

In `onTopNLiveResult` the success branch becomes: copy the list, reset the pending flag, and set `mShownLiveCount` to the smaller of eight and the list size. Then pair `mLiveInfoList.subList(0, mShownLiveCount)` with the title flag on and record the resulting pair count. After that the branch clears, adds the header at 0, adds the pairs at 1 and notifies, as before. `HasData` is still computed with `CollectionUtils.isEmpty` on the response list, and it is true in exactly the same cases as before. The failure branch stays as it is. It keeps the current adapter contents and, with them, the remembered list and counters. They still describe what is on screen, so revealing further pages after a failed refresh remains consistent.

`showNextLivePage` first clears the pending flag and returns if nothing is left. Otherwise it computes the end as the smaller of `mShownLiveCount + PAGE_SIZE` and the list size, and pairs that slice without the title. It inserts the pairs at `1 + mPairCount` and notifies. Then it advances both counters. Since it works off the copied list, a runnable left over from before a refresh only sees the new state, and it does nothing if that state has no more entries.

Take a full response of 16 entries. Today the row shows the header plus pairs (0,1), (2,3), (4,5), (6,7) at positions 1 to 4, the first one titled, and entries 8 to 15 are lost. With paging the first screen is identical. When focus selects position 4, which equals `mPairCount`, a page is posted. Pairs (8,9), (10,11), (12,13), (14,15) are then appended at positions 5 to 8 without titles, and the counters become 16 shown and 8 pairs. Selecting position 8 afterwards posts nothing, because everything is shown.

With 11 entries the first page is the same four cells. The second page is (8,9) and (10,null), because the odd tail still gets a null partner, and the row ends at position 6. With 5 entries the row is (0,1), (2,3), (4,null), the same as today. Shown count equals the list size, so selecting the last cell never posts anything. An empty list leaves only the header. The pair count is then 0, and the "more left" check fails at once, so even selecting the header reveals nothing.

Four comments have to follow the new behaviour. The class comment says the result handler keeps at most eight entries. The request comment says only the first eight are kept. The comments inside the result handler describe the cap and the subList view, and the one on `gameLiveInfoList2Pairs` says only the first pair shows its title. All of them become false or misleading, so I rewrite them to describe the first page, the revealing of further pages, and the title flag. The comment about position 0 being the header and pairs starting at 1 stays true. I extend it to say that later pages are appended behind the existing cells.

I considered simply removing the cap and showing all sixteen at once. That changes the first screen and loads eight more cells of images the viewer may never reach. Paging keeps the present look and cost, and it still makes the rest reachable. Sending a second request for more data is not needed either, since the first one already fetches double.

The one new import is leanback's `OnChildSelectedListener`, from the library the grid already comes from. `Runnable`, `Math.min` and `View.post` are standard. A test should pin these points. A 16-entry result yields exactly four cells and only the first titled. Revealing the next page appends four untitled cells at positions 5 to 8. Repeated selection of the last cell before the posted work runs reveals one page only. A fresh result resets everything to the first page. An odd total ends in a pair whose second entry is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row horizontal grid of live channels. doDataRequest sends a top-N live request
- * through ActivityTracker, and onTopNLiveResult, subscribed to the result, keeps at most eight
- * entries and groups them two per cell. It then refills the adapter inherited from
+ * through ActivityTracker, and onTopNLiveResult, subscribed to the result, remembers the whole
+ * list but shows only its first page of at most eight entries, grouped two per cell; selecting
+ * the last cell reveals the next page of fetched entries. It then refills the adapter inherited from
  * TVTabBaseFragment with a category header followed by the pairs. The base class obtains the grid
  * through getRecylerView and the HTTP status container through getHttpRootView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v17.leanback.widget.HorizontalGridView;
+import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 public class TVTabLivingFragment extends TVTabBaseFragment {
     private final int ROW_NUM = 1;
+    // Entries revealed per page; even, so a page boundary never splits a pair.
+    private static final int PAGE_SIZE = 8;
+    private static final int REQUEST_COUNT = PAGE_SIZE * 2;
+    private final List<GameLiveInfo> mLiveInfoList = new ArrayList<GameLiveInfo>();
+    private int mShownLiveCount = 0;
+    private int mPairCount = 0;
+    private boolean mNextPagePending = false;
 	private HorizontalGridView mHorizontalGridView;
 
     public HotLivePresenter mHotLivePresenter;
@@ -57,6 +66,23 @@
 		// The grid view is looked up in the given view, and the row count is applied on every call.
 		mHorizontalGridView = (HorizontalGridView) rootView.findViewById(R.id.tv_horizontal_gv);
 		mHorizontalGridView.setNumRows(ROW_NUM);
+		// Selecting the last pair cell reveals the next page; setting the listener replaces any
+		// earlier one, so repeated calls do not stack listeners.
+		mHorizontalGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
+			@Override
+			public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+				if (position >= mPairCount && hasMoreLiveInfo() && !mNextPagePending) {
+					mNextPagePending = true;
+					// Selection can be reported during layout, when the adapter must not change.
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							showNextLivePage();
+						}
+					});
+				}
+			}
+		});
 		return mHorizontalGridView;
 	}
 
@@ -71,9 +97,10 @@
 	}
 
 	private void doTopNLiveRequest(boolean showLoading) {
-		// The request asks for 16 entries, but onTopNLiveResult keeps only the first 8.
+		// The request asks for two pages of entries; onTopNLiveResult shows the first page and
+		// the second is revealed when the last cell is selected.
 		GameRequest.TopNLiveRequest tn = new GameRequest.TopNLiveRequest(0, 0, 0);
-        tn.count = 16;
+        tn.count = REQUEST_COUNT;
 		ActivityTracker.send(tn);
 		if (!showLoading) {
 			showHttpLoadingView(showLoading);
@@ -91,17 +118,20 @@
         // current adapter contents and sets the HTTP view from whether the grid already has data.
         if (result.success && result.response != null && result.response.getLiveList() != null) {
             List<GameLiveInfo> liveInfoList = result.response.getLiveList();
-            // Capping at 8 gives at most four pair cells; subList is a view over the response
-            // list, not a copy.
-            if (liveInfoList.size() > 8) {
-                liveInfoList = liveInfoList.subList(0, 8);
-            }
+            // The whole response is copied so later pages can be revealed from it; only the first
+            // page of at most PAGE_SIZE entries, four pair cells, is shown right away.
+            mLiveInfoList.clear();
+            mLiveInfoList.addAll(liveInfoList);
+            mNextPagePending = false;
+            mShownLiveCount = Math.min(PAGE_SIZE, mLiveInfoList.size());
             boolean HasData = !CollectionUtils.isEmpty(liveInfoList);
             ArrayList<TVHomeDataModel.TVLivingPairBean> arrayList = new ArrayList<TVHomeDataModel.TVLivingPairBean>();
-            gameLiveInfoList2Pairs(liveInfoList, arrayList);
+            gameLiveInfoList2Pairs(mLiveInfoList.subList(0, mShownLiveCount), arrayList, true);
+            mPairCount = arrayList.size();
             updateHttpView(HasData);
             // The adapter is cleared and refilled so position 0 is always the category header and
-            // positions from 1 hold the pairs; an empty list leaves only the header.
+            // positions from 1 hold the pairs, with later pages appended behind them; an empty
+            // list leaves only the header.
             clearArrayAdapter();
             add(0, new TVHomeDataModel.TVLivingCategoryBean());
             addAll(1, arrayList);
@@ -112,11 +142,33 @@
         }
     }
 
+    private boolean hasMoreLiveInfo() {
+        return mShownLiveCount < mLiveInfoList.size();
+    }
+
+    /**
+     * Appends the next page of remembered entries behind the existing pair cells, without titles.
+     */
+    private void showNextLivePage() {
+        mNextPagePending = false;
+        if (!hasMoreLiveInfo()) {
+            return;
+        }
+        int end = Math.min(mShownLiveCount + PAGE_SIZE, mLiveInfoList.size());
+        ArrayList<TVHomeDataModel.TVLivingPairBean> arrayList = new ArrayList<TVHomeDataModel.TVLivingPairBean>();
+        gameLiveInfoList2Pairs(mLiveInfoList.subList(mShownLiveCount, end), arrayList, false);
+        addAll(1 + mPairCount, arrayList);
+        notifyDataSetChanged();
+        mShownLiveCount = end;
+        mPairCount += arrayList.size();
+    }
+
     /**
      * Walks the list two items at a time, and each TVLivingPairBean holds one item and the next
      * one, or null when the count is odd; for 5 items the pairs are (0,1), (2,3), (4,null).
+     * Only the first pair shows its title, and only when showFirstTitle is true.
      */
-    private void gameLiveInfoList2Pairs(List<GameLiveInfo> liveInfoList, List<TVHomeDataModel.TVLivingPairBean> result){
+    private void gameLiveInfoList2Pairs(List<GameLiveInfo> liveInfoList, List<TVHomeDataModel.TVLivingPairBean> result, boolean showFirstTitle){
         int index = 0;
         while (index < liveInfoList.size()){
             int first = index++;
@@ -127,8 +179,8 @@
             GameLiveInfo gameLiveInfo2 = second > 0 ? liveInfoList.get(second) : null;
             TVHomeDataModel.TVLivingPairBean pair = new TVHomeDataModel.TVLivingPairBean(gameLiveInfo1, gameLiveInfo2);
             // After the first pair, index is 1 or 2, and after any later pair it is at least 3, so
-            // only the first pair shows its title.
-            if (index<=2) {
+            // only the first pair of a title-showing batch shows its title.
+            if (showFirstTitle && index<=2) {
                 pair.setShowPiarTitle(true);
             } else {
                pair.setShowPiarTitle(false);
